The console supplier only cleans up after itself when the user types Q. If its input ends first, which happens whenever the tool is fed from a pipe or script without a final Q, it dies with a stack trace and exit status 1 instead of finishing the session. The structured proxy it connected stays on the channel. The same happens when a push is rejected by the service. End of input during the event loop should finish the session the way Q does, and a failed push should still release the proxy before the program exits.

The event loop reads an event name with in.readLine() and compares it with "Q" and "q". At end of input readLine returns null, so eventName.equals("Q") throws a NullPointerException. That exception goes to the outer catch, which prints a stack trace and calls System.exit(1). The lines after the loop, disconnect_structured_push_consumer() and orb.shutdown(true), never run. The proxy obtained from the SupplierAdmin stays connected on the channel with nothing behind it. For a test tool that is normally driven by piped input, this is a real leak on the notification service.

The body prompt has the same gap. If input ends after a name has been read, eventBody is null. It is then passed to theevent.insert_string(eventBody), which probably fails inside the ORB. Even if the ORB accepted it, the result would be a half-entered event. Either way the run ends as a failure and the proxy is left connected.

The third way out of the loop is a failed push_structured_event. A system exception from the service, for example one rejecting the event, also jumps straight to the outer catch. The proxy is never disconnected there either. A supplier that is going away should at least try to release its proxy.

I want every way out of the event loop to release the proxy. The cleanest structure would be a try/finally around the whole loop. That would re-indent all of the loop body for little gain. It also has a flaw: a disconnect failure thrown from a finally block replaces the original exception, so the stack trace would show the wrong cause. So I split the problem by cause. The two end-of-input cases become ordinary loop exits, so they reach the existing disconnect and shutdown after the loop. Only the push gets its own catch.

For the name prompt, a null eventName is checked before the equals calls and ends the loop just like Q. It is tested first so the equals calls never see null. The comment stating that only Q or q ends the loop has to change with it, since it would otherwise be false. For the body prompt, a null eventBody sets moreevents to false and breaks before the Any or the event is built. A half-entered event is dropped rather than pushed with an empty or null body. The alternative, pushing the event with an empty string, would invent data the user never typed. Dropping it matches what Q does between events.

For the push, I catch org.omg.CORBA.SystemException around push_structured_event, call disconnect_structured_push_consumer, and rethrow the original exception. The outer catch still prints the real cause and exits with status 1. The disconnect call gets its own catch for SystemException that swallows the error. If the connection to the service is gone, the disconnect will fail too, and that second failure must not hide the first. I deliberately leave the checked Disconnected exception that push_structured_event declares to the outer catch. If the proxy says it is disconnected, there is nothing left to release. I also do not wrap the readLine calls: an IOException from the console says nothing about the proxy being unusable, and such failures are rare.

The setup prompts for channel and admin keep their current behaviour. At end of input they still throw and exit with status 1, as their own comment says. No proxy exists yet at that point, so there is nothing to release. Changing them would alter what a run without enough setup input reports, and this task does not ask for that.

Two comments describe the exit paths and must stay true. The file header says events are pushed until the user enters Q; it becomes "until the user enters Q or input ends". The closing comment says exit status 0 is reached only when the loop ends through Q. It has to mention end of input too, because that now also gives status 0.

Two examples show the difference. Input "C\nC\n" creates a channel and an admin, then ends at the first event-name prompt. Today that is a NullPointerException, a stack trace, exit status 1, and a connected proxy left on the new channel. With the change the loop ends, the proxy is disconnected, the ORB shuts down, and the exit status is 0. Input "C\nC\nev1\n" ends at the body prompt. Today insert_string(null) probably throws and the run again exits 1 with the proxy still connected. With the change nothing is pushed for ev1, "send finished!" is not printed, and the run ends cleanly with status 0.

The existing runs that end with Q do not change. "C\nC\nQ\n" still creates both objects and quits at once. The channel-selection run that pushes ev1 with body1 and then quits still prints "send finished!" once and exits 0. A test should pin down the two end-of-input cases above: both exit 0, the first prints no "send finished!", and the second pushes nothing for the half-entered event. If the test harness can inspect the admin's proxies afterwards, it should also check that none is left connected.

@@ -3,7 +3,7 @@
  * resolves the channel factory and lets the user pick an existing event channel or create one,
  * then pick or create a SupplierAdmin on that channel. From that admin it obtains a structured
  * proxy push consumer and connects to it. It then pushes structured events typed in at the console
- * until the user enters Q, disconnects and shuts the ORB down. The static ORB is shared by setup
+ * until the user enters Q or input ends, disconnects and shuts the ORB down. The static ORB is shared by setup
  * and event building, so the order channel, admin, proxy, push cannot change.
  */
 package com.brisanix.mnq.NotifyTestTools;
@@ -226,9 +226,9 @@
                 System.out.println("Please enter 'Q' to quit");
                 System.out.println("Please enter Event name:");
                 eventName = in.readLine();
-                // Only 'Q' or 'q' ends the loop; any other text, including an empty line, becomes
-                // an event name.
-                if((eventName.equals("Q")) || (eventName.equals("q")))
+                // 'Q', 'q' or the end of input ends the loop; any other text, including an empty
+                // line, becomes an event name. Ending here still disconnects the proxy below.
+                if((eventName == null) || (eventName.equals("Q")) || (eventName.equals("q")))
                 {
                     moreevents = false;
                     break;
@@ -241,13 +241,37 @@
                 org.omg.CosNotification.EventHeader header = new org.omg.CosNotification.EventHeader(FixedEventHeader, variableHeader);
                 System.out.println("Please enter Event body:");
                 String eventBody = in.readLine();
+                // Input that ends after a name but before its body sends nothing; the half-entered
+                // event is dropped and the loop ends as if 'Q' had been entered.
+                if (eventBody == null)
+                {
+                    moreevents = false;
+                    break;
+                }
                 // The body goes into a CORBA Any created by the ORB and travels as a string value.
                 org.omg.CORBA.Any theevent = orb.create_any();
                 theevent.insert_string(eventBody);
                 org.omg.CosNotification.StructuredEvent anevent = new org.omg.CosNotification.StructuredEvent(header, variableHeader, theevent);
                 // The pushed event is delivered to consumers attached to the chosen channel,
                 // subject to the filters on its admin and proxy.
-                StructuredPushConsumer.push_structured_event(anevent);
+                try
+                {
+                    StructuredPushConsumer.push_structured_event(anevent);
+                }
+                catch (org.omg.CORBA.SystemException pushFailure)
+                {
+                    // Release the proxy before the failure ends the program, so the channel is not
+                    // left holding a connected proxy; a failed disconnect must not hide the push
+                    // failure, which is rethrown to the outer catch.
+                    try
+                    {
+                        StructuredPushConsumer.disconnect_structured_push_consumer();
+                    }
+                    catch (org.omg.CORBA.SystemException disconnectFailure)
+                    {
+                    }
+                    throw pushFailure;
+                }
                 System.out.println("send finished!");
             }
             // Disconnecting releases the proxy on the channel before the ORB is shut down.
@@ -263,7 +287,8 @@
             e.printStackTrace();
             System.exit(1);
         }
-        // Exit status 0 is reached only when the event loop ends through Q without an exception.
+        // Exit status 0 is reached only when the event loop ends through Q or the end of input
+        // without an exception.
         System.exit(0);
     }
 }
